The gift card detail report screen does its work on a background thread that sets up its own message loop so that it can show dialogs. Because of that, the date picker is read, the error dialog is built and shown, and the progress dialog is dismissed off the UI thread. The thread's lifetime also depends on hand-placed loop shutdowns. The screen should read the picked day, check connectivity and show every dialog on the UI thread. Only the network request should run in the background. When there is no connection, no loading dialog should appear. The report request and the resulting viewer must stay as they are.

Today the process button's listener shows a progress dialog and then starts a HandlerThread. That thread overrides run to call Looper.prepare, then performAction, then Looper.loop. It never uses the looper that HandlerThread would normally prepare. Instead it builds a private one, only so that performAction can construct an AlertDialog on a non-UI thread. Everything performAction does therefore happens on that worker thread. That includes reading getMonth, getDayOfMonth and getYear from the DatePicker, and building, configuring and showing the error dialog. It also dismisses pDialog from that thread.

This is the cause of the awkwardness. Android views and dialogs belong to the thread that created the window. The DatePicker and the ProgressDialog were both created on the main thread, yet this code touches them from the worker. The error AlertDialog works only because the worker has a looper, and the whole thread lifetime is then tied to two hand-placed quit calls. One is Looper.myLooper().quit() after startActivity, which runs before loop() is even entered. The other sits in the alert's dismiss listener. The next person to add a code path can easily forget one of them and leave a thread looping forever.

The file already holds the tool for the job: a Handler field created in onCreate, on the main thread, that is never used. My plan is to split the work along the line that matters. Everything that touches the UI, or is cheap, runs on the main thread. Only the HTTP post runs on a plain worker thread, and its result comes back through handler.post.

I keep performAction as the public entry point with the same signature, but it now runs on the UI thread, called straight from the click listener. It first checks connectivity with ValidateCredentials. If the device is not connected, it builds the same "Error" AlertDialog with the same "OK" button and the same intenet_msg text, and shows it. No progress dialog is shown and no thread is started. If the device is connected, it reads the picker through a new private formatReportDate, shows the same "Loading. Please wait..." progress dialog, and starts a Thread whose Runnable calls a new private fetchReport with the already formatted date string.

fetchReport keeps the request exactly as it is. It builds DataString with this, calls createReportGiftDetailsData(date), and posts to "giftcard.detail_report.php" through getResultToURL. It then strips every "TestString" occurrence. The server protocol, the endpoint and the payload builder all stay untouched. The HTML is handed to a Runnable posted on handler. That Runnable dismisses pDialog and starts WebViewActivity with the extras "class" set to "ReportGiftDetailsActivity" and "html" set to the cleaned HTML. WebViewActivity branches on that "class" value, so this key and value must not change, and they don't.

I considered keeping HandlerThread and using it correctly, with its own getLooper and a Handler bound to it. That still leaves UI work to marshal back, and a thread to quit afterwards. I also considered AsyncTask. It would work, but it means a new nested class shape unlike the anonymous-listener style this file uses, and the existing Handler field already covers the hand-back. A plain Thread plus handler.post is the smallest change that removes the private looper entirely, and it matches what the file already set up.

The date formatting logic itself moves into formatReportDate unchanged: zero-padded month plus one, a slash, zero-padded day, a slash, then year.substring(2, 4). For example, a picker set to month index 0, day 5, year 2013 gives "01/05/13" before and after. Month index 11, day 25, year 2012 gives "12/25/12" both times. The only difference is which thread reads the picker: now it is the main thread, before the worker exists. I keep the existing block's statements and comments as they stand, so the comments about month index 11 and day 7 stay accurate.

The no-connection path is where behaviour visibly changes. Before, the progress dialog appeared, the worker started, and the worker dismissed the progress dialog again. It then showed the alert from its own looper and kept the thread alive until the alert was dismissed. Now the alert appears immediately on the UI thread, with no loading flash and no lingering thread. The alert's empty OK handler stays. The dismiss listener that quit the looper goes away, because there is no looper to quit.

On the connected path, the observable sequence is the same as today: progress dialog, network call, viewer opens, progress dialog goes away. The one reordering is that pDialog.dismiss() now runs just before startActivity inside the posted Runnable, rather than just after it. Both happen in the same main-thread message, so the user cannot see the difference.

Several comments become false and need mending. The file header describes the HandlerThread, Looper.prepare and quitting the Looper. The javadoc on datePicker says it is read on the worker thread. The comments inside onClick explain pDialog being set before the worker starts and the Looper keeping the thread alive. I rewrite each of them to describe the new flow, and I add a short comment on handler=new Handler() saying it is bound to the main thread, which is why posting to it is safe.

The HandlerThread and Looper imports become unused once the thread setup goes away, so I drop them. Handler stays. Thread and Runnable come from java.lang, so nothing new needs importing.

Some edge cases stay as they are. If getResultToURL returns null, or any call in fetchReport throws, the worker thread dies as it does today and the progress dialog stays up. That is the same failure mode as now, and changing it is a separate concern from where the work runs. A user who backs out while the request is running would previously have had startActivity called from the worker. Now it is called from a main-thread message. The outcome is the same as before, so I leave it.

Tapping the process button twice is prevented by the modal progress dialog in the connected case. In the disconnected case, each tap shows one alert, as before.

A test should pin down a few things. The date string sent for a few picker values should cover single-digit month and day, and months 10 to 12. With connectivity off, only the error alert should appear, with no progress dialog, and nothing should reach the web service. With connectivity on, WebViewActivity should receive "class" equal to "ReportGiftDetailsActivity" and HTML with "TestString" removed, and the progress dialog should be dismissed on the main thread. A StrictMode or main-looper assertion in the test can confirm that the picker read and both dialog operations happen on the UI thread, and that the web service call does not.

@@ -1,10 +1,11 @@
 /*
  * Requests the detail report for a day picked in a DatePicker and shows the returned HTML in
- * WebViewActivity. The process button shows a progress dialog and starts a HandlerThread that
- * prepares a Looper and calls performAction. performAction checks connectivity, formats the date
- * as MM/dd/yy, builds the request with createReportGiftDetailsData, posts it with WebServices and
- * opens the viewer, then quits the Looper. Without a connection it shows an error dialog whose
- * dismissal quits the Looper instead.
+ * WebViewActivity. The process button calls performAction on the UI thread, which checks
+ * connectivity, reads the picked date as MM/dd/yy, shows a progress dialog and starts a worker
+ * thread. The worker builds the request with createReportGiftDetailsData and posts it with
+ * WebServices, then hands the HTML back through the Handler, which dismisses the progress dialog
+ * and opens the viewer on the UI thread. Without a connection performAction shows an error dialog
+ * and starts no work.
  */
 package com.ElreTix.giftcard;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,30 +31,20 @@
 	
 	ProgressDialog pDialog;
 	/**
-	 * Read by performAction on the worker thread to build the report date.
+	 * Read on the UI thread by performAction, before the worker starts, to build the report date.
 	 */
 	DatePicker datePicker;
+	/**
+	 * Bound to the UI thread; the worker posts the finished report through it.
+	 */
 	Handler handler;
 	View.OnClickListener processListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			 // Set on the UI thread before the worker starts, so every performAction branch can
-			 // dismiss it.
-			 pDialog = ProgressDialog.show(ReportGiftDetailsActivity.this, "", "Loading. Please wait...", true);
-	                   HandlerThread handlerThread = new HandlerThread("name"){
-
-					@Override
-					public void run() {
-						// A Looper on this thread lets performAction create its AlertDialog here;
-						// loop keeps the thread alive until that Looper is quit.
-						Looper.prepare();
-	                       performAction();
-	                       Looper.loop();
-					}
-
-	               };
-	               handlerThread.start();
+			 // performAction runs here on the UI thread; it shows the dialogs itself and hands
+			 // only the network request to a worker thread.
+			 performAction();
 		}
 	};
 	@Override
@@ -76,28 +65,44 @@
 		// As a field initializer, reportListener is already assigned when onCreate runs.
 		button.setOnClickListener(reportListener);
 		datePicker=(DatePicker) findViewById(R.id.reportDatePicker);
+		// Created on the UI thread, so Runnables posted to it from the worker run on the UI thread.
 		handler=new Handler();
 		ImageButton processButton=(ImageButton) findViewById(R.id.reportProcessButton);
 		processButton.setOnClickListener(processListener);
     }
+	/**
+	 * Must be called on the UI thread. Shows the error dialog when there is no connection;
+	 * otherwise shows the progress dialog and starts the worker that fetches the report.
+	 */
 	public void performAction()
 	{
-		// The alert is used only when there is no connection.
-		AlertDialog alert=new AlertDialog.Builder(this).create();
-		alert.setTitle("Error");
-		alert.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		ValidateCredentials credentials=new ValidateCredentials();
+		if(!credentials.isConnected(this))
+		{
+			AlertDialog alert=new AlertDialog.Builder(this).create();
+			alert.setTitle("Error");
+			alert.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alert.setMessage(getText(R.string.intenet_msg));
+			alert.show();
+			return;
+		}
+		// The picker is read here, on the UI thread, before any work leaves it.
+		final String date = formatReportDate();
+		pDialog = ProgressDialog.show(ReportGiftDetailsActivity.this, "", "Loading. Please wait...", true);
+		new Thread(new Runnable() {
+			public void run() {
+				fetchReport(date);
 			}
-		});
-		// This thread's looper serves the dialog; once it is closed the thread can end.
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				Looper.myLooper().quit();
-			}
-		});
-		ValidateCredentials credentials=new ValidateCredentials();
-		if(credentials.isConnected(this))
-		{
+		}).start();
+	}
+	/**
+	 * Formats the picked day for the report request. Must be called on the UI thread.
+	 */
+	private String formatReportDate()
+	{
 			// date as MM/dd/yy; DatePicker months are zero-based
 			String date = "";
 			// Month index 11 becomes "12"; values below 10 gain a leading zero, so day 7 becomes
@@ -120,29 +125,30 @@
 	        // Takes characters 2 and 3 of the year string, which are its last two digits when the
 	        // year has four.
 	        date = date + year.substring(2, 4);
-			DataString dataString=new DataString(this);
-			
-			String reportXMLDataString = dataString.createReportGiftDetailsData(date);
-			WebServices webService=new WebServices();
-			// This screen posts to the detail report service using createReportGiftDetailsData.
-			String htmlToDisplay = webService.getResultToURL("giftcard.detail_report.php",reportXMLDataString);
-			// All "TestString" occurrences are removed from the HTML first.
-			htmlToDisplay = htmlToDisplay.replace("TestString", "");
-			Intent intent=new Intent(this,WebViewActivity.class);
-			intent.putExtra("class", "ReportGiftDetailsActivity");
-			intent.putExtra("html", htmlToDisplay);
-			startActivity(intent);
-			pDialog.dismiss();
-			// Quitting before Looper.loop begins makes the worker thread end after the viewer
-			// starts.
-			Looper.myLooper().quit();
-		}
-		else 
-		{
-			pDialog.dismiss();
-			alert.setMessage(getText(R.string.intenet_msg));
-			alert.show();
-		}
+	        return date;
+	}
+	/**
+	 * Runs on the worker thread: posts the request, then hands the HTML to the UI thread, which
+	 * dismisses the progress dialog and opens the viewer.
+	 */
+	private void fetchReport(String date)
+	{
+		DataString dataString=new DataString(this);
+		String reportXMLDataString = dataString.createReportGiftDetailsData(date);
+		WebServices webService=new WebServices();
+		// This screen posts to the detail report service using createReportGiftDetailsData.
+		String htmlToDisplay = webService.getResultToURL("giftcard.detail_report.php",reportXMLDataString);
+		// All "TestString" occurrences are removed from the HTML first.
+		final String html = htmlToDisplay.replace("TestString", "");
+		handler.post(new Runnable() {
+			public void run() {
+				pDialog.dismiss();
+				Intent intent=new Intent(ReportGiftDetailsActivity.this,WebViewActivity.class);
+				intent.putExtra("class", "ReportGiftDetailsActivity");
+				intent.putExtra("html", html);
+				startActivity(intent);
+			}
+		});
 	}
 	View.OnClickListener reportListener=new View.OnClickListener() {
 
